The block registration handler passes the twelve blocks on to the game registry without checking them. If a block class forgets to set its registry name, or two classes end up with the same name, that mistake only surfaces inside the registry, away from this class. Registration should stop with a clear error that names the block classes at fault. Correct blocks must register exactly as they do today.

Each public field calls `register`, which puts the new block into `REGISTRY`. When Forge fires the block registration event, `registerBlocks` turns that list into an array and hands it straight to `registerAll`. Nothing checks the blocks on the way. The registry names are probably set inside each block's constructor, one class per block, so each name is typed twelve times in twelve files. A copy-pasted constructor is an easy way to end up with two blocks claiming the same name, and a constructor that never sets one leaves a null name. Neither case is caught here. Whatever goes wrong then happens inside the game registry, and that code knows nothing about this class or its field list.

I want the handler to check the whole list before anything reaches the registry. The check needs two things. First, every block must return a non-null `getRegistryName()`. Second, no name may appear twice. A `HashMap` from `ResourceLocation` to `Block` covers both in one pass. If `put` returns a previous block, I have the two classes that clash and can name both in the exception. A null name gets its own message that names the single class.

I could run the same check inside `register`, since every field goes through it. I decide against that. It runs during static initialization, so an exception there becomes an `ExceptionInInitializerError`, and every later use of `VanfModBlocks` fails with a bare `NoClassDefFoundError`. The item fields and the biome surface config read these block fields, so the real message would be buried under unrelated failures. Checking inside `registerBlocks` keeps the class loadable and reports the problem once, as an `IllegalStateException` thrown from the handler. It is also the last point where the list is complete.

The check runs before `registerAll`, so registration becomes all-or-nothing: one bad name means none of the twelve blocks is submitted. If the same block instance were ever registered twice, `put` would return that same instance. That case would then be reported as a name used by one class twice, which is still a mistake worth stopping on. When everything is valid, the array is built from `REGISTRY` just as before, so the order stays the declaration order. The comment that currently explains both class initialization and `toArray` needs to be split, so each half still describes the line below it. The new code uses `HashMap`, `Map` and `ResourceLocation`, so those imports come with the change.

Take an example where RainbowOreBlock and RainbowblockBlock both set `vanf:rainbowblock`. Today both instances go into the array and reach `registerAll` unchecked. After the change, the handler throws before registering anything, with the message "Registry name vanf:rainbowblock is used by both …RainbowOreBlock and …RainbowblockBlock". With twelve distinct names, the same twelve blocks go through in the same order as before. A test should cover three cases: a valid set passes through untouched, a duplicate names both classes, and a missing name names the single class.

@@ -7,7 +7,9 @@
 package net.mcreator.vanf.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vanf.block.AcnBlock;
 import net.mcreator.vanf.block.GrasstrapBlock;
@@ -21,6 +23,7 @@
 import net.mcreator.vanf.block.ScrabGrassBlock;
 import net.mcreator.vanf.block.ScrabLeavesBlock;
 import net.mcreator.vanf.block.ScrabStoneBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,8 +58,22 @@
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calling this static handler forces class initialization first, so every field above has
-		// already added its block by now. toArray with an empty array returns a Block[] sized to
-		// the list, in declaration order.
+		// already added its block by now. Every block must carry its own registry name before any
+		// of them is handed over, so a missing or repeated name is reported here, naming the
+		// classes involved, and nothing is registered.
+		Map<ResourceLocation, Block> byName = new HashMap<>();
+		for (Block block : REGISTRY) {
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name");
+			}
+			Block previous = byName.put(name, block);
+			if (previous != null) {
+				throw new IllegalStateException("Registry name " + name + " is used by both " + previous.getClass().getName() + " and "
+						+ block.getClass().getName());
+			}
+		}
+		// toArray with an empty array returns a Block[] sized to the list, in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
 }
